The pay screen does not reliably limit the user to the pay types the server allows. Rows are only ever switched on after payMethodList answers, so a row the server did not return keeps whatever visibility the layout gives it. The rows can also be tapped before the answer arrives. Only the allowed rows should appear, and a failed lookup should tell the user why none are shown.

Today the four pay rows (ll_alipy, tv_wechat, ll_comsumer, ll_coupon) are looked up in initView, and their visibility is never set there. The only visibility code is in the onSuccess of payMethodList, and it only calls setVisibility(View.VISIBLE) for each type code the server returns. The existing comment admits this: any type not returned "keeps its layout visibility". So if the layout shows a row by default, that row stays on screen and clickable even when the server did not list its type. The same holds for the time before the response arrives, and for good if the request fails. Since initEvent attaches onClick to every row, tapping such a row starts wxPay, aliPay or the password dialog for a pay type the user was never offered.

Take a response with types ["1","3"], and assume the layout probably shows all rows. The present code makes Alipay and the consumer-voucher row visible, which they already were, and leaves WeChat and the coupon row visible too. After the fix, initView hides all four rows, so the same response leaves exactly Alipay and the consumer-voucher row on screen. If payMethodList fails, the present onError does nothing and the layout's rows stay usable. After the fix no row is shown and the user gets a toast explaining that the pay methods could not be loaded, instead of an empty screen with no hint.

I hide the rows once in initView, right after they are found and before initData starts payMethodList. That way nothing is tappable in the window before the response either. The alternative is to reset all four rows to GONE at the top of onSuccess. That would still leave the pre-response window and the error case open. Rewriting the type loop is not needed either: it already maps "1" to "4" to the right rows, so it stays as it is. Views set to GONE receive no clicks, so onClick needs no extra checks, and the listeners in initEvent can stay.

The comment above the loop becomes false, because a type that is not returned now stays hidden rather than keeping its layout visibility, so I rewrite it. The onError callback gets a ToastUtils.show with a short message, in the same style wohuiPay uses for server notes. payMethodList's request, the type codes and the click handling stay as they are, so the server protocol is untouched. Callers that start the screen with extras are unaffected.

A test should check three things. First, with a response of ["2","4"], only tv_wechat and ll_coupon end up VISIBLE. Second, with an empty data list, all four rows stay GONE. Third, with a failing request, all rows stay GONE and the toast is shown. It should also confirm that a click on a hidden row cannot happen before onSuccess runs.

@@ -92,6 +92,13 @@
         ll_alipy = findViewById(R.id.ll_alipy);
         tv_pingtai = findViewById(R.id.tv_pingtai);
         tv_shangcheng = findViewById(R.id.tv_shangcheng);
+
+        // Every pay row stays hidden until payMethodList reports which pay types this user may
+        // use, so no row can be tapped before the server has answered or after it has failed.
+        ll_alipy.setVisibility(View.GONE);
+        tv_wechat.setVisibility(View.GONE);
+        ll_comsumer.setVisibility(View.GONE);
+        ll_coupon.setVisibility(View.GONE);
 
         // The confirm callback reads the orderId and payType fields at click time, not when the
         // dialog is built, so it sees the values set by initData and the latest onClick.
@@ -196,8 +203,8 @@
                         tv_shangcheng.setText("当前商城购物券" + paybean.getScAmount());
                         // The type codes are first copied into a list of maps, and the second loop
                         // then maps each code to one row. For example, types ["1","3"] make the
-                        // Alipay row and the consumer-voucher row visible. Rows are only ever made
-                        // visible here, so any type not returned keeps its layout visibility.
+                        // Alipay row and the consumer-voucher row visible. All rows start hidden
+                        // in initView, so any type not returned stays hidden and cannot be tapped.
                         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < paybean.getDataList().size(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
@@ -224,7 +231,9 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // Every pay row stays hidden, so tell the user why there is nothing to
+                        // choose from.
+                        ToastUtils.show(mContext, "获取支付方式失败");
                     }
                 });
     }
